A run boss currently drops no more materials than an ordinary mob of the same rank. Each family gets a single roll, and the only extra the boss receives is one guaranteed item when every roll misses. Beating a boss should feel clearly more rewarding. A boss should roll each of its families several times, and the items it wins should land as stacks rather than as a scatter of single items. The guarantee of at least one material must stay. Ordinary mobs must drop exactly as they do today.

Today `onLivingDrops` looks up the families for the mob's type and resolves each one to an item for the mob's `HunterRank`. It then rolls `nextFloat()` once against that family's chance and spawns a single `ItemEntity` holding one item for every success. `HostBridge.isRunBoss` only matters at the very end. If nothing dropped and at least one family resolved to an item, the boss gets one item picked at random from `candidates`. In practice a boss tops out at one item per family, the same ceiling as any mapped mob of its rank. The guarantee only lifts the floor.

I want a boss to roll every family a fixed number of times, so I'll add a `RUN_BOSS_ROLLS` constant set to 3. Ordinary mobs keep a single roll. I considered multiplying the chance for bosses instead. That breaks down quickly: a chance of 0.5 times 3 exceeds 1 and just becomes a certainty. It also never yields more than one item per family, which is the whole complaint. Repeated rolls keep each family's chance meaning exactly what it says per roll, and the expected count scales cleanly.

Several rolls can hit the same item, and two families could in principle resolve to the same item. So I'll stop spawning per success and count wins per item in a `LinkedHashMap<Item, Integer>`. The insertion order keeps the spawned stacks in family order. Once the loop ends, each counted item becomes one stack, split further only at the item's stack limit. The boolean `dropped` flag goes away, because the map being empty says the same thing. The guarantee then reads as `counts.isEmpty() && !candidates.isEmpty() && runBoss`, and its fallback puts one unit of a random candidate into the map. That keeps its existing behaviour: still exactly one item, still chosen uniformly with `nextInt(candidates.size())`.

`isRunBoss` is now asked once, before the loop, because the roll count depends on it. Previously it was only asked when the guarantee could apply. It is presumably a side-effect-free query, but that is worth confirming.

The `drop` helper gains a count. It builds `new ItemStack(item, count)` and splits it with `split(stack.getMaxStackSize())` until it is empty, adding one `ItemEntity` per part. With three rolls and a handful of families the count will almost never reach a stack limit. A material with a small max stack size is still safe, because it spills into extra entities instead of producing an oversized stack. The class javadoc promises only "at least one for certain" for bosses, so it needs a sentence about the repeated rolls. The comment on the `nextFloat` comparison stays true per roll.

For an ordinary mob with one family at chance 0.25, behaviour is unchanged. There is one roll, and on a hit one stack of a single item, exactly as today. A run boss with one family at chance 0.5 currently always ends up with exactly one item: either it rolls it, or the guarantee hands it over. Under the new lines it rolls three times and drops a single stack of 1, 2 or 3 of that item. Only when all three rolls miss, with probability 0.125, does it fall back to the guaranteed single item. A family with chance 0 still never drops on its own, even for a boss, but it still counts as a candidate for the guarantee. A family without an item at the rank is still skipped entirely.

A test should pin down several things. A non-boss mob yields at most one item per family. A boss whose family has chance 1 drops one stack of exactly `RUN_BOSS_ROLLS` items. A boss whose families all have chance 0 drops exactly one item from among its candidates. An unmapped mob, or one whose families have no item at its rank, still drops nothing.

@@ -1,7 +1,9 @@
 package net.taltemex.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
@@ -17,10 +19,14 @@
 
 /**
  * Drops the material families of {@link MaterialDropChances} when a mapped mob dies: each family
- * at its chance for the mob's rank, and a run boss at least one for certain.
+ * at its chance for the mob's rank, and a run boss at least one for certain. A run boss rolls each
+ * family {@link #RUN_BOSS_ROLLS} times, and the wins for one item drop together as a stack.
  */
 @EventBusSubscriber(modid = "taltemex")
 public final class MaterialDrops {
+
+    /** How many times a run boss rolls each of its families; other mobs roll once. */
+    private static final int RUN_BOSS_ROLLS = 3;
 
     private MaterialDrops() {
     }
@@ -37,8 +43,10 @@
             return;
         }
         HunterRank rank = HostBridge.rankOf(entity);
+        boolean runBoss = HostBridge.isRunBoss(entity);
+        int rolls = runBoss ? RUN_BOSS_ROLLS : 1;
         List<Item> candidates = new ArrayList<>();
-        boolean dropped = false;
+        Map<Item, Integer> counts = new LinkedHashMap<>();
         for (String family : families) {
             // A family without an item at this rank never drops.
             Optional<Item> item = MaterialDropChances.itemFor(family, rank);
@@ -46,19 +54,27 @@
                 continue;
             }
             candidates.add(item.get());
-            // nextFloat is in [0, 1), so a chance of 1 always drops and 0 never does.
-            if (entity.getRandom().nextFloat() < MaterialDropChances.chanceFor(family, rank)) {
-                drop(event, entity, item.get());
-                dropped = true;
+            float chance = MaterialDropChances.chanceFor(family, rank);
+            for (int roll = 0; roll < rolls; roll++) {
+                // nextFloat is in [0, 1), so a chance of 1 always drops and 0 never does.
+                if (entity.getRandom().nextFloat() < chance) {
+                    counts.merge(item.get(), 1, Integer::sum);
+                }
             }
         }
         // A run boss that rolled nothing still gets one of its families, picked at random.
-        if (!dropped && !candidates.isEmpty() && HostBridge.isRunBoss(entity)) {
-            drop(event, entity, candidates.get(entity.getRandom().nextInt(candidates.size())));
+        if (counts.isEmpty() && !candidates.isEmpty() && runBoss) {
+            counts.put(candidates.get(entity.getRandom().nextInt(candidates.size())), 1);
+        }
+        counts.forEach((item, count) -> drop(event, entity, item, count));
+    }
+
+    private static void drop(LivingDropsEvent event, LivingEntity entity, Item item, int count) {
+        ItemStack stack = new ItemStack(item, count);
+        // Split at the item's stack limit so no dropped stack is oversized.
+        while (!stack.isEmpty()) {
+            ItemStack part = stack.split(stack.getMaxStackSize());
+            event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), part));
         }
     }
-
-    private static void drop(LivingDropsEvent event, LivingEntity entity, Item item) {
-        event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(item)));
-    }
 }
